Red-packet frame ads only appear when a check lands on the exact trigger second. If the position goes from 99 s to 101 s, the ad at 100 s is lost. If it is checked twice within 100 s, the ad is shown twice, and the repeat counts as another ad. Tips also stay up when the viewer seeks away before the ad.

Each trigger should fire once per pass, for on-demand and live alike, even when a few seconds are skipped. Longer seeks must not fire triggers they jump over. Tips should disappear when playback leaves their window.

Both timing paths decide by equality. The on-demand path divides the position by 1000 and compares it with each entry of time, once for the entry minus five and once for the entry itself. The live path does the same with liveTime against the entry minus mServerTime / 1000. Nothing remembers what the previous check saw, so each check stands alone, and the result depends on exactly one check falling in each second that matters.

For on-demand playback that is a fragile assumption, because the position comes from a player and the checks probably come from a timer. The two are not locked together. Take a trigger of 100 and two consecutive checks at 99980 ms and 101010 ms. They become 99 and 101, neither equals 100, and the ad never appears. The same drift around 95 loses the tips. An ad that a viewer should have seen disappears without any sign of it.

The opposite failure comes from the same cause. If checks arrive at 100100 ms and 100600 ms, both become 100, and the listener gets hideTips and showRedPacketFrameAd twice. A player paused at that second makes it worse, since every further check in second 100 shows the ad again for as long as the checks continue.

The repeat also damages the bookkeeping. curPosition goes up on each showing, and endHandler sets handler to null when that number equals time.size(). With triggers 100 and 300, a double showing at 100 gives a count of two, so ending the first ad window already discards the shared instance. The next instance probably starts without the listener, so the ad at 300 may have nobody to report to. The count is meant to answer whether every trigger has shown, and a plain counter cannot answer that once one trigger repeats.

The third gap is in the tips. After showTips, the only hideTips call in either path sits next to showRedPacketFrameAd. If the viewer sees tips at 95 and then drags the position to 400, the trigger is never matched and nothing withdraws the tips. They stay up announcing an ad that is not coming.

What is missing is memory of the last checked second, so I keep it in lastSecond and ask whether a mark lies after the start of the step and no later than the current second. For 99 to 101 the step covers 100 and 101, so the trigger of 100 fires one second late instead of not at all. For two checks at 100 the second one finds second equal to lastSecond and returns at once, so the ad appears once.

Widening the equality to a tolerance, say accepting 100 through 102, looks smaller but is worse. It would fire in each of those seconds unless every trigger also carried a flag, and a viewer who seeks straight to 102 would get an ad for a moment they never played. Comparing against the previous check handles both lateness and repetition with one value.

A seek must not look like a slow check, so a step has a limit. I set MAX_STEP_SECONDS to 3. A move of up to three seconds forward counts as continuous playback. A bigger jump, any move backwards, and the very first check examine only the second they land on, which is what equality does now. A jump from 50 to 150 therefore skips the trigger of 100, while a jump landing exactly on 100 still shows the ad. The limit stays below the five-second lead, so a single step never covers both the tips mark and the trigger of the same ad. The cost is that a deliberate skip of three seconds or less over a trigger shows the ad, which I accept, because it cannot be told apart from a late check.

Rewinding deliberately keeps its present result. If the viewer goes from 120 back to 90 and plays on, the ad at 100 shows again, as equality already has it. I record shown triggers in a set, so that second showing does not bring the reset forward. endHandler compares the set with the distinct values in time, which keeps the existing outcome for an empty list with nothing shown and also copes with a list that names the same second twice.

For the tips I remember which trigger they announce in tipsTrigger. Before looking for new marks, a check withdraws them if the second is earlier than that trigger minus five, or if the trigger lies at or before the start of the step. Going from 95 to 400 now calls hideTips alone. Going from 95 to 99 is a jump of four, yet 99 is still inside the window, so the tips stay and the ad follows at 100. Doing this first also keeps the order sensible when a seek lands on another tips mark: the old tips go, then the new ones come. The listener therefore has to accept hideTips without an ad after it, and I say so in its documentation.

Live playback should share the rule instead of keeping a second copy. Its comparison of liveTime with the trigger minus the offset is the same as comparing the trigger with liveTime plus mServerTime / 1000, so I pass that sum to the common check. With an offset of 30000 ms and a trigger of 100, tips still come at tick 65 and the ad at tick 70. The player code sets the server time on the shared instance, and a correction of a second or two between ticks can make the sum skip the trigger; now that is caught as well. The sum is a long, because mServerTime is one.

Some details need care. One check still shows at most one ad, in list order, so two triggers inside the same short step yield only the first one in the list. While no listener is set, the check returns before it records the second, so nothing is marked as seen or shown on behalf of nobody. The shown trigger is recorded after the callbacks, at the point where curPosition goes up now, so a listener that ends the window from inside its callback meets the same state as before.

The log output changes a little. Today there is one line per trigger on every check, plus a second tag at the moment of showing. With the loop shared, I write one line per check under the existing sasekie tag, holding the current values and the whole list. The public methods and the listener interface keep their signatures, so calling code needs no change.

Tests should fix the values above with a recording listener. Positions 99980 and 101010 with a trigger of 100 give one ad; 100100 and 100600 also give one; 50000 followed by 150000 gives none. Tips at 95000 followed by 400000 give a lone hideTips, and 120000, 90000, 100000 after a first showing give a second ad. With triggers 100 and 300, showing the first one twice and then calling endHandler must leave the shared instance in place, and only ending after both have shown drops it. For live, an offset of 30000 ms should still give tips at tick 65 and the ad at tick 70.

@@ -4,7 +4,9 @@
  * startHandler loads it on demand before checking the on-demand playback position. For live
  * streams, startLiveHandler advances a tick counter offset by the server time instead. Five
  * seconds before a trigger the listener gets showTips; at the trigger it gets hideTips and then
- * showRedPacketFrameAd. isShowAdTime posts message 1 after a delay, which runs endHandler and
+ * showRedPacketFrameAd. A check also covers the few seconds skipped since the previous one, while
+ * a longer jump counts as a seek, which fires nothing it passes over and withdraws tips that no
+ * longer apply. isShowAdTime posts message 1 after a delay, which runs endHandler and
  * clears the times; viewEndHandler also drops the listener and the shared instance.
  */
 package com.cmcc.valrerex.foundation.redpacket;
@@ -16,12 +18,30 @@
 import com.zendarel.bussiness.nativead.MIGUNativeDefaultImgDataRef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class RedPacketFrameAdHandler extends Handler {
+
+    /**
+     * Seconds between showTips and the trigger it announces.
+     */
+    private static final int TIPS_LEAD_SECONDS = 5;
+
+    /**
+     * Longest forward step between two checks that still counts as continuous playback. It stays
+     * below TIPS_LEAD_SECONDS, so one step never covers both the tips and the ad of a trigger.
+     */
+    private static final int MAX_STEP_SECONDS = 3;
+
+    /**
+     * Marks lastSecond and tipsTrigger as unset.
+     */
+    private static final long NO_SECOND = Long.MIN_VALUE;
 
     /**
      * Shared instance; endHandler and viewEndHandler can set it to null, so the next getInstance
@@ -71,10 +91,21 @@
 
 
     /**
-     * Number of ads shown so far; endHandler drops the shared instance only when this equals the
-     * number of trigger times.
-     */
-    private int curPosition = 0;
+     * Triggers whose ad has been shown, each held once however often it is replayed; endHandler
+     * drops the shared instance only when these are all the trigger times.
+     */
+    private final Set<Integer> shownTriggers = new HashSet<>();
+
+    /**
+     * Second handled by the latest check, or NO_SECOND before the first one.
+     */
+    private long lastSecond = NO_SECOND;
+
+    /**
+     * Trigger announced by the tips now on screen, or NO_SECOND when there are none.
+     */
+    private long tipsTrigger = NO_SECOND;
+
     /**
      * Times are parsed only while the list is empty, so repeated calls during playback reuse the
      * parsed list.
@@ -89,36 +120,20 @@
     public void startLiveHandler(){
         if (time != null && time.size() > 0){
             liveTime ++;
-            for (int i = 0 ; i < time.size();i++){
-                Log.e("sasekie","liveTime = " + liveTime + "   mServerTime=" + mServerTime / 1000 + "    time.get(i)= " + String.valueOf(time.get(i)));
-                // Example: trigger 100 and mServerTime 30000 ms give an offset of 30 s, so tips
-                // appear at liveTime 65 and the ad at 70.
-                if (liveTime == time.get(i) - mServerTime / 1000 - 5){
-                    if (redPacketFrameAdListener != null){
-                        redPacketFrameAdListener.showTips();
-                    }
-                }
-                if (liveTime == time.get(i) - mServerTime / 1000){
-                    Log.e("sasekie000","liveTime = " + liveTime + "   mServerTime=" + mServerTime / 1000 + "    time.get(i)= " + String.valueOf(time.get(i)));
-                    if (redPacketFrameAdListener != null){
-                        redPacketFrameAdListener.hideTips();
-                        redPacketFrameAdListener.showRedPacketFrameAd();
-                        curPosition ++;
-                    }
-                    // Stops at the first trigger that fires, so one tick shows at most one ad.
-                    return ;
-                }
-            }
+            Log.e("sasekie","liveTime = " + liveTime + "   mServerTime=" + mServerTime / 1000 + "    time= " + time);
+            // Example: trigger 100 and mServerTime 30000 ms give an offset of 30 s, so tips
+            // appear at liveTime 65 and the ad at 70.
+            checkTriggers(liveTime + mServerTime / 1000);
         }
     }
 
     public void endHandler(){
         handler.removeMessages(1);
 
-        // Count and instance are reset only after every trigger has shown; the times are cleared
-        // either way, so the next startHandler parses them again.
-        if (time != null && curPosition == time.size()){
-            curPosition = 0;
+        // Shown triggers and instance are reset only after every trigger has shown; the times are
+        // cleared either way, so the next startHandler parses them again.
+        if (time != null && shownTriggers.equals(new HashSet<>(time))){
+            shownTriggers.clear();
             handler = null;
         }
 
@@ -172,27 +187,68 @@
      * 100.
      */
     private void isShowAd(boolean isLive,int currentPosition){
-        if (time != null && time.size() > 0){
-            for (int i = 0 ; i < time.size();i++){
-                if (!isLive){
-                    int currentPositon = currentPosition / 1000;
-                    Log.e("sasekie","currentPositon = " + currentPositon + "    time.get(i)= " + String.valueOf(time.get(i)));
-                    if (currentPositon == time.get(i) -5){
-                        if (redPacketFrameAdListener != null){
-                            redPacketFrameAdListener.showTips();
-                        }
-                    }
-                    if (currentPositon == time.get(i)){
-                        Log.e("sasekie000","currentPositon = "+currentPositon+ "    time.get(i)= " + String.valueOf(time.get(i)));
-                        if (redPacketFrameAdListener != null){
-                            redPacketFrameAdListener.hideTips();
-                            redPacketFrameAdListener.showRedPacketFrameAd();
-                            curPosition ++;
-                        }
-                        return;
-                    }
-                }
+        if (!isLive && time != null && time.size() > 0){
+            int currentPositon = currentPosition / 1000;
+            Log.e("sasekie","currentPositon = " + currentPositon + "    time= " + time);
+            checkTriggers(currentPositon);
+        }
+    }
+
+    /**
+     * Fires the tips and the ad whose second was reached since the previous check. A repeated
+     * check of the same second does nothing, and without a listener no second is recorded.
+     */
+    private void checkTriggers(long second){
+        if (redPacketFrameAdListener == null || second == lastSecond){
+            return;
+        }
+        long from = getStepStart(second);
+        lastSecond = second;
+        hideStaleTips(from,second);
+        for (int i = 0 ; i < time.size();i++){
+            int trigger = time.get(i);
+            if (isReached(trigger - TIPS_LEAD_SECONDS,from,second)){
+                tipsTrigger = trigger;
+                redPacketFrameAdListener.showTips();
             }
+            if (isReached(trigger,from,second)){
+                tipsTrigger = NO_SECOND;
+                redPacketFrameAdListener.hideTips();
+                redPacketFrameAdListener.showRedPacketFrameAd();
+                shownTriggers.add(trigger);
+                // Stops at the first trigger that fires, so one check shows at most one ad.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the second after which marks count as reached. The first check, a move backwards and
+     * a jump of more than MAX_STEP_SECONDS cover only the second they land on.
+     * Example: 99 to 101 covers 100 and 101, while 50 to 150 covers 150 alone.
+     */
+    private long getStepStart(long second){
+        if (lastSecond == NO_SECOND || second < lastSecond || second - lastSecond > MAX_STEP_SECONDS){
+            return second - 1;
+        }
+        return lastSecond;
+    }
+
+    private boolean isReached(long mark,long from,long second){
+        return mark > from && mark <= second;
+    }
+
+    /**
+     * Withdraws the tips when playback has moved to before their window or past their trigger. A
+     * trigger reached in this very step is left to checkTriggers, which hides the tips itself.
+     */
+    private void hideStaleTips(long from,long second){
+        if (tipsTrigger == NO_SECOND){
+            return;
+        }
+        if (second < tipsTrigger - TIPS_LEAD_SECONDS || tipsTrigger <= from){
+            tipsTrigger = NO_SECOND;
+            redPacketFrameAdListener.hideTips();
         }
     }
 
@@ -220,7 +276,8 @@
 
     /**
      * Callbacks fired in order: showTips five seconds before a trigger, then hideTips followed by
-     * showRedPacketFrameAd at the trigger second.
+     * showRedPacketFrameAd at the trigger second. Either may come up to two seconds late when
+     * checks skip seconds, and hideTips comes alone when a seek leaves the tips window.
      */
     public interface RedPacketFrameAdListener{
         void showTips();
